A pool group can report which stored global pool entries conflict with a new one, and can add an entry only when nothing conflicts. There is no way to drop the conflicting entries in one call, or to swap them for the new entry. Doing it entry by entry can detach the group from its parent when its last entry goes, even though a replacement follows at once.

The group keeps its GlobalPoolEntry objects and offers several conflict lookups: findMatching returns the first entry whose conflictsWith accepts the candidate, collectMatching appends all of them to a vector, and findOrAdd adds the candidate only when nothing conflicts and otherwise hands back the first conflicting entry. Removal happens one entry at a time through removeEntry, which calls remove2 with the entry's object key and then notifyIfEmpty. notifyIfEmpty takes the group out of a HashCollection parent as soon as size reaches zero. The global pool panel already pairs findOrAdd with notifyIfEmpty, so callers do want to change a group's contents in place.

The gap shows when a user wants a new entry to take the place of the ones it clashes with. Say the group holds A and B, and candidate C conflicts only with A. findOrAdd(C) returns A and leaves C out. The caller then has to collect the conflicts, call removeEntry for each one and call findOrAdd again. If the group held only A, removeEntry(A) empties it, and notifyIfEmpty detaches it from its parent before C can be added. C then lands in a group that is no longer in the collection.

I want two operations. removeMatching(entry) drops every conflicting entry, returns how many went, and detaches the group if it ends up empty. replaceMatching(entry) drops the conflicts, adds the candidate and returns the number replaced, and it never detaches the group. Both rest on one private helper that removes without notifying. Only the public removal path calls notifyIfEmpty, so the replace path cannot pass through an empty, detached state. The helper gathers the conflicts with collectMatching into a fresh vector before it calls remove2. That way nothing is removed while valueEnumerator is still walking the collection. I skip notifyIfEmpty when nothing was removed. A group with no entries has nothing to conflict with, so a zero count means the group was not emptied by this call.

With A and B stored and C conflicting with A, removeMatching(C) returns 1 and leaves B. replaceMatching(C) returns 1 and leaves B and C. With only A stored, removeMatching(C) returns 1 and the group leaves its HashCollection parent. replaceMatching(C) returns 1 and the group stays attached, holding C. When nothing conflicts, replaceMatching behaves like a successful findOrAdd but returns 0 rather than null. Neither method touches the cached network object, just as removeEntry and findOrAdd do not. Callers that hold an acquired object still call releaseCached themselves, as the NAT rules panel already does.

A test should pin down these counts and contents. It should check that replacing the only entry keeps the group in its parent, while removing the only entry detaches it. It should also check that entries which do not conflict are untouched. One more case is still open: a candidate whose object key matches a stored entry that conflictsWith does not flag. add then probably overwrites that entry under the same key. I will check this before relying on the returned count in that case.

@@ -276,6 +276,28 @@
         return out.size() - count;
     }
 
+    /**
+     * Removes every stored entry that conflicts with the candidate and returns how many were
+     * removed; a group left empty is taken out of its parent collection.
+     */
+    public int removeMatching(GlobalPoolEntry entry)
+    {
+        int count = removeConflicting(entry);
+        if (count > 0)
+            notifyIfEmpty();
+        return count;
+    }
+
+    private int removeConflicting(GlobalPoolEntry entry)
+    {
+        // Collect first so that nothing is removed while the values are being enumerated.
+        Vector victims = new Vector();
+        collectMatching(entry, victims);
+        for (int i = 0; i < victims.size(); ++i)
+            remove2(((GlobalPoolEntry) victims.elementAt(i)).getObjectKey());
+        return victims.size();
+    }
+
     public boolean containsMatching(GlobalPoolEntry entry)
     {
         Enumeration e = valueEnumerator();
@@ -302,6 +324,17 @@
 
         add(entry);
         return null;
+    }
+
+    /**
+     * Adds the candidate after removing every stored entry that conflicts with it and returns
+     * how many were replaced. The group stays in its parent even if all old entries go.
+     */
+    public int replaceMatching(GlobalPoolEntry entry)
+    {
+        int count = removeConflicting(entry);
+        add(entry);
+        return count;
     }
 
     public void removeEntry(GlobalPoolEntry entry)
